The share tests only ever look at the newest share entry in the log. A click that hands the share over twice, or a logged-out click that quietly shares something before sending the user to login, would still pass. Nothing covers backing out of the share dialog without choosing a platform. Nothing covers sharing twice in a row either, which is exactly the case where "take the newest entry" matters. The tests should prove that each platform click produces exactly one handover, that the right entry is read, and that cancelling hands nothing over.

Today both tests end by calling lastShared. It walks every log entry under the "UMSocialService" tag, keeps overwriting a local with each message that starts with "shared ", and returns the final one after asserting it is not null. That answers "what was the most recent thing shared", but it cannot answer "how many things were shared". If a single tap on the 新浪微博 item produced two identical handovers, lastShared would still return a well-formed SINA string and the regex would still match. The assertions never learn about the duplicate.

The course test has the same blind spot around login. It clicks btn_share while logged out, follows to LoginActivity and asserts that no dialog appeared. It never checks that nothing was handed to the social service on that first click. A share that slipped through before the login redirect would be hidden, because the later WEIXIN share overwrites it in lastShared's loop.

The root of both gaps is that the log is only ever reduced to one value. So I want a helper, shares, that returns every "shared " message in log order, with the prefix cut off just as lastShared does today. lastShared then becomes "the last element of shares". It still asserts "nothing was shared" when the list is empty, so its contract and its failure message stay the same. The header comment describes lastShared as taking the last matching entry, and that is still true. I extend it to mention the list and the counting so it does not undersell what the tests now do.

With a list in hand, each existing test can take a count before the click and compare it after the toast wait. In the drawer test I take the count right after the dialog is confirmed showing. After waiting for "分享成功", I assert the count grew by exactly one. For example, if the log held no share entries beforehand, before is 0. Today any number of SINA entries passes. Afterwards only a size of 1 passes, and two handovers fail with "one click hands over one share" and expected 1, actual 2.

In the course test I take the count before the logged-out click. Right after the assertNull on the dialog, I assert the count has not moved, and I put the list itself in the message so a stray share is printed. After the WEIXIN click and the toast wait, I assert the count is exactly before plus one. Together these say that the logged-out click shared nothing and the logged-in click shared once. I also update the comment above the first click, which currently promises only that it starts LoginActivity and shows no dialog.

I count relative to a snapshot instead of asserting the list is empty at the start. The existing comment about getLatestDialog suggests Robolectric state is reset per test, but the base class may log its own entries during startup. A relative count holds either way and costs nothing.

Two cases are missing entirely. The first is backing out of the dialog. I open it from the drawer exactly as the first test does, snapshot the count, and call cancel on the dialog, which is the standard Dialog method and needs nothing from ShareDialog. Then I assert the dialog is no longer showing and the count is unchanged. This pins down that closing the dialog without a choice never triggers a handover.

The second missing case is two shares in a row, which is the situation lastShared's "newest wins" rule exists for. I share the drawer link to 新浪微博 and then to 微信. One trap is that the toast wait cannot separate the two shares. After the first one, getTextOfLatestToast already returns "分享成功", so waiting on it for the second would pass at once. Instead I wait on the count reaching before plus one and then before plus two. The lambdas capture before, which is effectively final. Then I check the entry at index before starts with "SINA {" and the next starts with "WEIXIN {". The second must also carry the drawer text "点击获取口袋里的随身学堂", preceded by ", text=" exactly as the first test's pattern expects. lastShared must equal that second entry. That last check shows the newest entry is the one the other tests read.

I considered also asserting the toast after the second share. The existing tests wait on the toast first and read the log after, and nothing in the file shows whether the log entry is written before or after the toast. After waiting on the count, the toast might not be up yet, so I leave that assertion out rather than build in a race. I also make no claim about whether the dialog closes after a platform is clicked, because nothing here shows it. The second share reopens the dialog through performIdentifierAction and takes whatever getLatestDialog returns.

The new code needs List and ArrayList from java.util and static imports of assertEquals and assertFalse from JUnit. Nothing else changes. target, the existing regex and the course assertions on text and mediaUrl all stay as they are, so no existing check is loosened. Every test that used to read one share now also proves there was exactly one.

@@ -2,9 +2,10 @@
  * Drives the share flow end to end through a ShareDialog, opened either from the drawer's share
  * item or from a course screen's share button. The test clicks one platform's grid item and waits
  * for the success toast, because the share finishes asynchronously. It then reads back what was
- * handed to the social service from the log. lastShared takes the last log entry under the
- * "UMSocialService" tag that starts with "shared ", so the assertions see this test's share.
- * target finds a grid item by its label.
+ * handed to the social service from the log. shares lists every entry under the
+ * "UMSocialService" tag that starts with "shared ", in log order, and lastShared takes the last of
+ * them, so the assertions see this test's share; counting shares before and after a click shows
+ * that the click handed over exactly one. target finds a grid item by its label.
  */
 package org.beltavio.wanmenmid.activity;
 
@@ -20,8 +21,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +44,10 @@
         // The cast throws ClassCastException if the share item showed some other dialog last.
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        int before = shares().size();
         target(dialog, "新浪微博").performClick();
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("one click hands over one share", before + 1, shares().size());
 
         // platform, then the title, text and link the drawer share handed over
         String shared = lastShared();
@@ -57,11 +64,13 @@
         PartActivity.openThisActivity(main, 211, "函数与导数", "http://127.0.0.1/img/course/211.png", 99);
         PartActivity part = follow(main, PartActivity.class);
 
-        // While logged out, the share button starts LoginActivity and shows no dialog; the
-        // assertNull relies on no dialog having been shown earlier in this test.
+        // While logged out, the share button starts LoginActivity, shows no dialog and shares
+        // nothing; the assertNull relies on no dialog having been shown earlier in this test.
+        int before = shares().size();
         part.findViewById(R.id.btn_share).performClick();
         follow(part, LoginActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("a logged-out click shared " + shares(), before, shares().size());
 
         // PartActivity stays open across the login, so the second click on the same button must
         // now open the dialog.
@@ -72,6 +81,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
         target((ShareDialog) ShadowDialog.getLatestDialog(), "微信").performClick();
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("one click hands over one share", before + 1, shares().size());
 
         // platform, then the course's name as the text and its picture as the media
         String shared = lastShared();
@@ -81,15 +91,60 @@
         assertTrue(shared, shared.endsWith(", mediaUrl=http://127.0.0.1/img/course/211.png}"));
     }
 
+    @Test
+    public void cancellingTheDrawerShareDialogSharesNothing() {
+        MainActivity main = startFromLauncher();
+
+        main.navigationView.getMenu().performIdentifierAction(R.id.share, 0);
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int before = shares().size();
+
+        // Backing out of the dialog without picking a platform must close it and hand nothing over.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("cancelling shared " + shares(), before, shares().size());
+    }
+
+    @Test
+    public void drawerSharesTwiceInTurnReachEachChosenPlatformOnce() {
+        MainActivity main = startFromLauncher();
+        int before = shares().size();
+
+        main.navigationView.getMenu().performIdentifierAction(R.id.share, 0);
+        target((ShareDialog) ShadowDialog.getLatestDialog(), "新浪微博").performClick();
+        // The toast from the first share would satisfy a toast wait for the second as well, so
+        // both shares are awaited by count instead.
+        waitFor(() -> shares().size() == before + 1);
+        main.navigationView.getMenu().performIdentifierAction(R.id.share, 0);
+        target((ShareDialog) ShadowDialog.getLatestDialog(), "微信").performClick();
+        waitFor(() -> shares().size() == before + 2);
+
+        // Each share is logged on its own, in order, and lastShared reads the newer one.
+        List<String> all = shares();
+        String first = all.get(before);
+        String second = all.get(before + 1);
+        assertTrue(first, first.startsWith("SINA {"));
+        assertTrue(second, second.startsWith("WEIXIN {"));
+        assertTrue(second, second.contains(", text=点击获取口袋里的随身学堂"));
+        assertEquals(second, lastShared());
+    }
+
+    /** Everything the social stand-in logged it handed over, oldest first, each as "PLATFORM {...}". */
+    private static List<String> shares() {
+        List<String> shares = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMSocialService")) {
+            // The prefix is cut off, so "shared WEIXIN {...}" becomes "WEIXIN {...}".
+            if (item.msg.startsWith("shared ")) shares.add(item.msg.substring("shared ".length()));
+        }
+        return shares;
+    }
+
     /** What the social stand-in logged it handed over in the test's last share: "PLATFORM {title=.., text=.., targetUrl=.., mediaUrl=..}". */
     private static String lastShared() {
-        // Each matching entry overwrites the last, so the newest share wins; with none,
-        // assertNotNull fails with "nothing was shared".
-        String shared = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMSocialService")) {
-            // The prefix is cut off, so "shared WEIXIN {...}" becomes "WEIXIN {...}".
-            if (item.msg.startsWith("shared ")) shared = item.msg.substring("shared ".length());
-        }
+        // The newest share wins; with none, assertNotNull fails with "nothing was shared".
+        List<String> shares = shares();
+        String shared = shares.isEmpty() ? null : shares.get(shares.size() - 1);
         assertNotNull("nothing was shared", shared);
         return shared;
     }
